On the payment method list screen, adding PayPal or deleting a method counts as one unit with the list reload that follows. If the server accepts the change but the reload fails, retry repeats the whole operation: it deletes a method that is already gone or adds PayPal again. Retry should then only reload the list.

A failed reload after a card is added also ends the card listener, and retry does nothing. Later cards must still refresh the list, and retry must work there too, including when the listener itself fails. When reloads overlap, only the newest may decide what is shown.

The trouble is in `subscribeWithRefresh`. It flat-maps every upstream item into a fresh wallet load and subscribes to the combined stream with a single `tryAgainBlock`. From that point, a failed operation and a failed reload after a successful operation look the same. Both arrive at the one error callback, and both get the retry block that was written for the operation.

For deletion this is plainly wrong. Suppose the wallet holds "card-1" and "paypal-1", and the user deletes "card-1". `deletePaymentMethod("card-1")` emits, the flat-mapped `getWallet()` throws an `IOException`, and the retry is `deletePaymentMethodAction("card-1")`. That presumably calls `deletePaymentMethod("card-1")` a second time, for a method the server has already dropped. The likely answer is another error, so the user can press retry again and again without ever reaching the reload.

The PayPal flow has the same shape with a worse side effect. The comment there says that a retry restarts from tokenization. If nonce "n1" is added and only the reload fails, a retry sends the user through PayPal again, obtains a second nonce such as "n2", and adds that too. One lost list request can therefore lead to a second add call. Whether the server merges the two is something I would have to check, but the screen should not depend on it.

The card listener suffers differently. `observeCreditCardAdded()` is a stream that should last as long as the screen, yet the wallet load runs inside it through `flatMap`. An error from an inner load terminates the outer stream in RxJava, so one failed reload ends the subscription. Its retry is the default `NoOpAction`, which returns `Unit`. The new card does not appear, retry does nothing, and the next card added on this screen is not noticed either.

The fix is to stop treating the reload as part of the operation's stream. An operation gets its own subscription and its own retry. When it emits, it starts a list load that is a separate subscription with a separate retry. I call the helper for this `subscribeThenReload`: on success it calls `loadPaymentMethods`, and on error it passes the caller's `tryAgainBlock` to `onSubscribeError`.

With that in place, the deletion example works out. `deletePaymentMethod("card-1")` emits, `loadPaymentMethods` runs, and `getWallet()` throws. The retry offered now is `requestPaymentMethodList()`, which shows the loading dialog and fetches the wallet. The delete call has been made once, however often the user retries. If the delete itself fails, no load starts, and the retry still repeats the delete, which is right because nothing is known to have changed.

I considered keeping the single stream and wrapping reload errors in a marker exception, so that the error callback could pick the right block. That would repair the delete and PayPal retries, but the card listener would still die with the first inner error. Adding `retry()` or `onErrorResumeNext` inside the `flatMap` would keep the listener alive, yet it would need its own route for showing the error. Two subscriptions solve all three cases with the same mechanism and no new error type.

For PayPal I leave the retry at tokenization when the add call fails. Repeating only the add with the old nonce looks tempting, but payment nonces are generally meant for single use, and a call that timed out may already have consumed it. Asking for a new nonce is the safe choice. Only a failure after a successful add changes its behaviour.

The listener now calls `requestPaymentMethodList()` for each emission, so its own stream contains no network load. An error there can only come from `observeCreditCardAdded()` itself, and the retry for that case subscribes again through `onCardAddedRefresh()`. This leaves `NoOpAction` without a purpose, so it goes. There is also a small gain in threading: the `doOnNext` that shows the loading dialog sits above `observeOn`, so today it runs on whichever thread emits, whereas the new call runs on the main thread.

Overlapping loads need attention as well. With `flatMap`, two quick emissions start two loads, and whichever finishes last is displayed. If the load from the first card returns after the load from the second, the screen ends up without the second card. Since every full reload now passes through `loadPaymentMethods`, I can number the loads there. Each one increments `latestListLoadId` and keeps its own number, and its result or error counts only if that number is still the latest.

Take loads 1 and 2, with load 2 answering first. Under the present lines, the wallet from load 2 is shown and then overwritten by the older wallet from load 1. Under the new lines, load 2 matches `latestListLoadId`, which is 2, and is shown, while load 1 is ignored when it arrives. The cost is that if load 1 answers first and load 2 then fails, the screen shows the error without the older list. I accept that, because the retry on that error fetches a current wallet.

Disposing the previous load would also keep it from overwriting the newer one. I prefer the number because an error raised after disposal goes to RxJava's global error handler, which by default can crash an Android app. Ignoring a late answer avoids that risk. The counter needs no synchronisation as long as it is touched only on the main thread. The callbacks run there through `observeOn`, and the view's calls and the retry blocks presumably do too.

The subscribe and observe scheduling moves into one helper, `subscribeOnMainThread`, which takes a result callback and an error callback. `subscribeToPaymentMethods` stays for a stream that already carries the list and whose retry repeats its source, and it keeps its signature. An operation does not show the loading dialog a second time before its reload: `loadPaymentMethods` leaves the dialog alone, and only `requestPaymentMethodList` shows it. The constructor is untouched, so `PaymentListPresenterProvider`, which passes seven arguments to it, is unaffected.

Tests should use a fake data source and immediate schedulers. The first case lets a delete succeed and the following `getWallet()` fail, invokes the retry block, and expects one delete call and a new wallet request. The PayPal case expects one tokenization and one add under the same conditions. A third makes the reload after the first added card fail, emits a second card, and expects another load. The last completes two loads in reverse order and expects the newer list to remain. A failing delete should still offer a retry that deletes again.

@@ -4,7 +4,9 @@
  * thread. Network work is subscribed on the io scheduler, and each subscription is registered
  * through addDisposable from BaseErrorPresenter. dialogHelper shows a loading dialog before each
  * operation and dismisses it on success or on error. Failures pass through errorMapper to
- * showError with a retry block, and in most cases that block reruns the same operation.
+ * showError with a retry block that repeats only the step that failed. An operation that changes
+ * the wallet and the list load that follows it are separate steps, so a failed load after a
+ * successful add or delete is retried as a load, never as a second add or delete.
  */
 package app.payments.list.di
 
@@ -42,6 +44,12 @@
     ),
     PaymentListPresenter {
 
+    /**
+     * Number of the list load that was started last. Loads can overlap, and only the one that
+     * still carries this number may update the screen. Read and written on the main thread only.
+     */
+    private var latestListLoadId = 0
+
     override fun onMenuCreated() {
         paymentListScreenView.showSelectMode()
     }
@@ -113,15 +121,32 @@
     // region implementation details
 
     private fun requestPaymentMethodList() {
-        // The loading dialog is shown before subscribing. The retry block passed below calls back
+        // The loading dialog is shown before subscribing. The retry of a failed load calls back
         // into this method, so a retry shows the dialog again.
         dialogHelper.showLoadingDialog()
-        requestPaymentMethodsAction()
-    }
-
-    private fun requestPaymentMethodsAction() {
-        addDisposable(
-            requestPaymentMethodList { requestPaymentMethodList() }
+        loadPaymentMethods()
+    }
+
+    /**
+     * Fetches the wallet and shows it, without touching the loading dialog first, so that it can
+     * follow an operation whose dialog is still up. Every full reload of the list goes through
+     * here. A load that has been overtaken by a newer one is ignored, whether it succeeds or
+     * fails, because the newer load decides what the screen shows.
+     */
+    private fun loadPaymentMethods() {
+        latestListLoadId++
+        val loadId = latestListLoadId
+        addDisposable(
+            paymentsInteractor.getWallet()
+                .map { mapWalletForRequest(it) }
+                .subscribeOnMainThread(
+                    { if (loadId == latestListLoadId) onPaymentMethodsLoaded(it) },
+                    {
+                        if (loadId == latestListLoadId) {
+                            onSubscribeError({ requestPaymentMethodList() }, it)
+                        }
+                    }
+                )
         )
     }
 
@@ -145,11 +170,13 @@
     private fun openAddPayPalFlow() {
         dialogHelper.showLoadingDialog()
         // tokenizePayPal emits a nonce, the nonce is added on the io scheduler, and then the whole
-        // wallet is reloaded and shown. A retry restarts from tokenization, not from the add call.
+        // wallet is reloaded and shown. If tokenization or the add call fails, a retry restarts
+        // from tokenization, since the old nonce may already be used up. Once the add call has
+        // succeeded, a retry only reloads the wallet.
         addDisposable(
             braintreeWrapper.tokenizePayPal()
                 .flatMap(::tokenizePayPalNonce)
-                .subscribeWithRefresh { addPayPalFlowAction() }
+                .subscribeThenReload { addPayPalFlowAction() }
         )
     }
 
@@ -165,7 +192,8 @@
         dialogHelper.showLoadingDialog()
         addDisposable(
             paymentsInteractor.deletePaymentMethod(paymentMethodId)
-                .subscribeWithRefresh { deletePaymentMethodAction(paymentMethodId) }
+                // The delete is repeated only if the delete itself failed.
+                .subscribeThenReload { deletePaymentMethodAction(paymentMethodId) }
         )
     }
 
@@ -175,46 +203,54 @@
 
     private fun onCardAddedRefresh() {
         // Each emission of observeCreditCardAdded shows the loading dialog and reloads the list.
-        // The retry block is NoOpAction, so retrying this stream repeats nothing.
+        // The load is a subscription of its own, so a failed load offers its own retry and leaves
+        // this listener running for later cards. Only an error of the listener itself ends it, and
+        // the retry then subscribes again.
         addDisposable(
             paymentsInteractor.observeCreditCardAdded()
-                .doOnNext { dialogHelper.showLoadingDialog() }
-                .subscribeWithRefresh()
-        )
-    }
-
-    private fun requestPaymentMethodList(tryAgainBlock: () -> Unit): Disposable {
-        return buildPaymentMethodListObservable()
-            .subscribeToPaymentMethods(tryAgainBlock)
-    }
-    /**
-     * Replaces each upstream item with a fresh wallet load and discards the item's value; with
-     * flatMap, several quick emissions can each start their own load.
-     */
-    private fun <T> Observable<T>.subscribeWithRefresh(tryAgainBlock: () -> Unit = NoOpAction) =
-        this.flatMap { refreshPaymentMethods(it) }
-            .subscribeToPaymentMethods(tryAgainBlock)
-
-    private fun refreshPaymentMethods(something: Any?) = buildPaymentMethodListObservable()
-
-    private fun buildPaymentMethodListObservable() =
-        paymentsInteractor.getWallet()
-            .map { mapWalletForRequest(it) }
+                .subscribeOnMainThread(
+                    { requestPaymentMethodList() },
+                    { onSubscribeError({ onCardAddedRefresh() }, it) }
+                )
+        )
+    }
+
+    /**
+     * Runs an operation that changes the wallet and starts a list load once it has emitted; the
+     * emitted value is discarded. tryAgainBlock covers the operation only. A failure of the load
+     * is handled by loadPaymentMethods, whose retry does not repeat the operation.
+     */
+    private fun <T> Observable<T>.subscribeThenReload(tryAgainBlock: () -> Unit): Disposable =
+        subscribeOnMainThread(
+            { loadPaymentMethods() }, { onSubscribeError(tryAgainBlock, it) }
+        )
 
     private fun mapWalletForRequest(wallet: Wallet): List<PaymentMethodItemModel> =
         paymentMethodMapper.mapDataModelToViewModel(wallet)
 
     /**
-     * This is the common end for all list streams: work is subscribed on io, and results and
-     * errors are delivered on the main thread, so the view and dialog calls below run on the UI
-     * thread.
+     * For a stream that already carries the list to show, so that no load has to follow it. On
+     * error, tryAgainBlock repeats the source of the list.
      */
     private fun Observable<List<PaymentMethodItemModel>>.subscribeToPaymentMethods(tryAgainBlock: () -> Unit): Disposable =
+        subscribeOnMainThread(
+            { onPaymentMethodsLoaded(it) }, { onSubscribeError(tryAgainBlock, it) }
+        )
+
+    /**
+     * This is the common end for all operation and list streams: work is subscribed on io, and
+     * results and errors are delivered on the main thread, so the view and dialog calls made by
+     * the callbacks run on the UI thread.
+     */
+    private fun <T> Observable<T>.subscribeOnMainThread(
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable =
         subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(
-                { onPaymentMethodsLoaded(it) }, { onSubscribeError(tryAgainBlock, it) }
+                { onResult(it) }, { onError(it) }
             )
 
     private fun onPaymentMethodsLoaded(paymentMethodItemModels: List<PaymentMethodItemModel>) {
@@ -273,11 +309,4 @@
     }
 
     // endregion
-
-    private object NoOpAction : () -> Unit {
-        /**
-         * Default retry for streams that have no single operation to repeat.
-         */
-        override fun invoke() = Unit
-    }
 }
